The apk picker's row code is more tangled than it needs to be. The holder keeps a reference to its row view only to attach a click listener. The bound item is passed to the click handler through the check mark's view tag, and has to be cast back. The variable holding it is named as if it were an audio entry. The select-or-remove decision is buried inside the row's click handler, and getView repeats the holder lookup in two branches. I want this simplified so the row code is easy to read, with exactly the same selection behaviour for every tap.

Today getView declares a holder as null and then fills it in one of two branches. When convertView is null it inflates R.layout.adapter_fileitem, builds a ViewHolder and sets it as the view's tag. Otherwise it reads the holder back from the tag. Both paths end by calling Update with the item at the position. The split exists only to avoid one lookup. I can set the new holder as the tag and then read the tag once for both cases. This removes the else branch and the null initialisation and gives the same holder.

The ViewHolder keeps a private View field. The constructor uses it once, to call setOnClickListener, and nothing in the holder reads it again. The constructor parameter already names the row, so the field adds nothing. The listener can go straight onto the parameter. The row stays the tap target, as the comment above that call says.

The bigger awkwardness is how the click handler learns which item it belongs to. Update calls check.setTag(apkInfo), and onClick reads check.getTag() and casts it back to ApkInfo. The comment there explains why the item is stored at all: after recycling, the tap must act on the row's current item, not on the item the row was first built for. That reasoning is sound. But the item belongs to the holder, not to the check image. One holder serves exactly one row, and Update runs each time the row is rebound. A field on the holder holds the current item just as well. It needs no cast, and it leaves the check view's tag free. I will keep the item in the holder and rewrite the comment so it says where it now lives. It is probably true that nothing else reads the check view's tag. The activity only constructs the adapter with itself as the listener, and the layout is inflated privately here.

In onClick the local is called audioInfo, although it holds an ApkInfo. The name was probably carried over from the audio adapter, which the time comment also mentions. The body asks mAdapterListener.isSelected and then calls onRemoved or onSelected. That toggle is about the adapter's contract with its listener, not about one row's widgets. So I will move it into a small private method on the adapter, with a correctly named parameter. The holder's click handler then only says "toggle my current item". The method stays private, so nothing outside can depend on it. The inner class reaches it like any member of the enclosing adapter.

I considered another route. The holder could keep its View field and store the item as the row view's own tag. That would still need a cast, and getView already uses that tag for the holder. I also considered moving the click listener into getView so the adapter handles taps by position. Positions can go stale between binding and the tap, and the existing comment chose the bound item on purpose. So keeping the item on the holder follows the design that is already there.

The behaviour must not change. The adapter still never calls setSelected on a tap. The only place the check mark is set is Update, from isSelected, so redraws stay up to the listener, as the class comment says. The order of calls is the same: isSelected first, then exactly one of onRemoved or onSelected. I also keep the inflate call with its null parent unchanged. Passing the parent would change how the row's layout parameters are resolved, and that is not part of this cleanup.

Take an example. Row zero is bound to item A, which the listener reports as selected. With the current lines, Update stores A in the check tag and marks the check selected. A tap reads A from the tag, isSelected(A) is true, and onRemoved(A) is called. With the new lines, Update stores A in the holder field and marks the check the same way. The tap passes A to the adapter's toggle, which calls onRemoved(A). Now scroll so the same row view is recycled for item B, which is not selected. Under both versions Update replaces the stored item with B before the row is shown again. A tap then calls isSelected(B), gets false, and calls onSelected(B).

One edge case is a tap that arrives before Update has run. Today check.getTag() would return null, and the listener would be asked about null. With a field it is also null, so the listener sees the same argument. In practice getView always calls Update before it returns the view, so the row is never on screen unbound. I will not add a null guard, since that would be a change in behaviour, not a simplification.

A test should bind a row to a selected item and check that a tap produces one onRemoved call with that item and no onSelected call. It should then rebind the same convertView to an unselected item and check that a tap produces onSelected with the new item. That second case pins down the recycling behaviour that the stored item exists for. A third assertion should confirm that the check mark's selected state does not change on a tap until the row is bound again.

@@ -28,26 +28,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.adapter_fileitem, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.Update((ApkInfo) this.getItem(position));
 		return convertView;
 	}
 
+	/*
+	 * Toggles one item through the listener. Selected items go to onRemoved, others to
+	 * onSelected. The check mark is not changed here; the listener decides when the list redraws.
+	 */
+	private void toggleSelection(ApkInfo apkInfo) {
+		if (mAdapterListener.isSelected(apkInfo)) {
+			mAdapterListener.onRemoved(apkInfo);
+		} else {
+			mAdapterListener.onSelected(apkInfo);
+		}
+	}
+
 	class ViewHolder implements OnClickListener {
-		private View view;
+		private ApkInfo mApkInfo;
 		private ImageView check, pic;
 		private TextView name, size, time;
 
 		public ViewHolder(View view) {
-			this.view = view;
 			check = (ImageView) view.findViewById(R.id.check);
 			pic = (ImageView) view.findViewById(R.id.pic);
 			name = (TextView) view.findViewById(R.id.name);
@@ -55,13 +63,13 @@
 			time = (TextView) view.findViewById(R.id.time);
 
 			// The whole row is the tap target, not only the check mark.
-			this.view.setOnClickListener(this);
+			view.setOnClickListener(this);
 		}
 
 		public void Update(ApkInfo apkInfo) {
-			// The bound item is kept on the check view. The click handler reads it from there, so
+			// The bound item is kept on the holder. The click handler reads it from there, so
 			// after recycling it always acts on the row's current item.
-			check.setTag(apkInfo);
+			mApkInfo = apkInfo;
 			check.setSelected(mAdapterListener.isSelected(apkInfo));
 			pic.setImageDrawable(apkInfo.getIcon());
 			name.setText(apkInfo.getAppname());
@@ -73,14 +81,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap toggles the item. Selected items go to onRemoved, others to onSelected. This
-			// adapter does not change the check mark itself.
-			ApkInfo audioInfo = (ApkInfo) check.getTag();
-			if (mAdapterListener.isSelected(audioInfo)) {
-				mAdapterListener.onRemoved(audioInfo);
-			} else {
-				mAdapterListener.onSelected(audioInfo);
-			}
+			// A tap toggles the row's current item. This adapter does not change the check mark
+			// itself.
+			toggleSelection(mApkInfo);
 		}
 	}
 }
